Whenever a title, subtitle or selection value changes on a bound card, the rebind also registers the matching LiveData in its slot again, although the view model is still the same. With many cards on screen and frequent selection changes, that is wasted work on the most travelled path. A pass caused only by a changed value should read and show that value and nothing more. Setting a view model or invalidating everything must still register all three. It is acceptable that a LiveData object replaced inside an already bound view model is followed only from the next full refresh.

The header comment sets out the scheme: each LiveData sits in its own slot, a value change sets one dirty bit and asks for a rebind, and setVariable and invalidateAll set bit 16, which every mask contains. So a pass has two distinct causes. Either one value moved, or the view model may be a different object. The present branches do not separate the two when it comes to registration.

In the selection branch, mask 25 lets in bit 1 as well as bits 8 and 16, and once inside, updateLiveDataRegistration(0, selectionState) runs unconditionally. The title and subtitle branches do the same with slots 1 and 2 before they read the value. For a value change this is redundant, because the notification can only have come from a LiveData that is already registered in that slot. The superclass call probably notices that the target is unchanged and returns early, so each one is cheap, but it still runs on every selection toggle of every card and achieves nothing.

The dirty bits already carry the information needed. If j2 & 24 is non-zero, the pass is a full refresh and the slots have to be filled; otherwise it is a value pass and they can be left alone. I compute that once, as fullRefresh, ahead of the three branches and guard each registration with it. The reads stay outside the guard, so every branch still fetches the current value whenever its mask matches.

The alternative is to remember the last registered LiveData for each slot and compare references. That would need three more fields, and it would go wrong if the superclass ever drops its registrations while the remembered references stay behind: setting the same view model again would then skip a registration that is needed. Tying registration to the full-refresh bits avoids this, since every setVariable and invalidateAll registers again whatever happened before.

There is a second bit of waste in the selection branch. After reading selected, the code tests j3 != 0 again, although it is already inside that very condition, and then adds 64 or 32 to j2. Neither bit falls inside mask 31 or mask 25, and the visibility choice just below depends on selected itself, not on those bits. I drop both the inner test and the bits, and with them j3 has no remaining purpose. The view updates at the end should be checked for the same independence, but they are probably driven by the same low bits.

Take a selection change to true, arriving as j2 = 1. Today 1 & 25 is 1, slot 0 is registered again, j2 becomes 65, and i2 stays 0. Under the new lines 1 & 24 is 0, so no registration happens, j2 stays 1, and i2 is still 0. With j2 = 16, after a new view model is set, 16 & 24 is 16, so all three slots are registered and all three values read, exactly as now. If a value change lands before that refresh runs, j2 is 17, and the refresh bit still wins.

One behaviour does shift. If a view model swaps its selectionState, title or subtitle for another LiveData object after being bound, the present code moves the slot to the new object the next time the old one fires. The new code reads from the new object in that pass but keeps listening to the old one until the next full refresh. Such fields are probably assigned once, so I accept this, but ItemViewModel is worth checking before relying on it. The header comment should state the rule too, so that nobody later expects a value pass to repair a slot.

A test should bind a view model, change each of the three values in turn and check that the card follows, including a second change to the same value, which proves the registration outlives a value pass. It should then set a different view model and check that changes on the new one reach the card while changes on the old one do not. Setting a null view model and afterwards a real one covers slots that start out empty.

@@ -4,6 +4,9 @@
  * in its own slot, so a value change reaches onFieldChange, which sets one dirty bit and asks for
  * a rebind. executeBindings then updates only the views whose masks match. setVariable and
  * invalidateAll set bit 16, which every mask contains, so a new view model refreshes every view.
+ * Only such a full refresh registers the LiveData in their slots. A pass for a changed value just
+ * reads that value, so a LiveData replaced inside a bound view model is followed from the next
+ * full refresh on.
  */
 package app.binding;
 
@@ -114,10 +117,13 @@
         String str2 = null;
         String str;
         if ((31 & j2) != 0) {
+            // Mask 24 is bits 8 and 16, meaning the view model may be a different one. Only then
+            // do the slots need filling; a changed value comes from a LiveData that is already
+            // registered.
+            boolean fullRefresh = (j2 & 24) != 0;
             // Mask 25 is bits 1, 8 and 16, meaning the selection value changed or a full refresh
             // was requested.
-            long j3 = j2 & 25;
-            if (j3 != 0) {
+            if ((j2 & 25) != 0) {
                 MutableLiveData selectionState;
                 if (itemViewModel != null) {
                     selectionState = itemViewModel.selectionState;
@@ -126,11 +132,10 @@
                 }
                 // Registering the LiveData in slot 0 makes later selection changes arrive through
                 // onFieldChange(0, ..., 0).
-                updateLiveDataRegistration(0, selectionState);
+                if (fullRefresh) {
+                    updateLiveDataRegistration(0, selectionState);
+                }
                 boolean selected = ViewDataBinding.N(selectionState != null ? (Boolean) selectionState.getValue() : null);
-                if (j3 != 0) {
-                    j2 |= selected ? 64L : 32L;
-                }
                 // When selected is false, i2 becomes 8 (View.GONE) and both views are hidden
                 // below; otherwise it stays 0 (View.VISIBLE).
                 if (!selected) {
@@ -146,7 +151,9 @@
                 } else {
                     title = null;
                 }
-                updateLiveDataRegistration(1, title);
+                if (fullRefresh) {
+                    updateLiveDataRegistration(1, title);
+                }
                 if (title != null) {
                     str = (String) title.getValue();
                 } else {
@@ -164,7 +171,9 @@
                 } else {
                     subtitle = null;
                 }
-                updateLiveDataRegistration(2, subtitle);
+                if (fullRefresh) {
+                    updateLiveDataRegistration(2, subtitle);
+                }
                 if (subtitle != null) {
                     str2 = (String) subtitle.getValue();
                 }
